A face set whose index count is not a whole number of elements breaks every consumer of a mesh. For example, a line-segment set with an odd count throws an index exception partway through. It does this after some primitives have already been handed to the collector or face list. A property array shorter than the face count throws in the same way. Meanwhile `isValid` only checks index ranges and still reports such meshes as valid.

Wanted:
- Consumers read only whole elements and skip leftover indices.
- Faces without a property entry fall back to the shared meta.
- `isValid` flags malformed counts, and `setFaceSets` checks it as the constructor does.

Three consumers in Mesh walk a flat index list: getSearchGeom, FaceSet.getFaces and FaceSet.getWorldBoundary. Each one repeats the same loop. It keeps a cursor `i` that starts at zero, tests `i < d_indices.length` once per element, and then reads two, three or four indices with `i++` inside the body. The check happens once per element, but the reads happen several times. So whenever the index count is not a multiple of the element size, the last pass reads past the end of the array.

The comment in the line-segment branch already spells this out: `{0, 1, 2}` reads position 2 and then position 3, which throws ArrayIndexOutOfBoundsException.

The failure is worse than a plain exception. The loops add each primitive as they go. By the time the last pass throws, the SearchGeomCollector, the face collection or the boundary list already holds the earlier elements. The caller ends up with a half-filled result plus an exception.

Take a mesh with three points and one line-segment set `{0, 1, 2}`:
- getSearchGeom adds one LineSegSearch for points 0 and 1, then throws.
- getWorldBoundary adds one LineSeg3D, then throws.
- isValid returns true, because every index is in the range 0 to 2.

So the one check the constructor asserts cannot see the problem.

Per-face properties have a similar weakness. FaceSet.getMeta indexes `d_faceProps[faceNum]` directly, and its comment admits that d_faceProps must hold an entry per element. The map-based constructor goes through getProps and always gets a correctly sized array. The array-based constructor, however, stores whatever it is given. Suppose a quad set has eight indices (two quads) and a one-slot property array. The first face gets its color, and the second face throws at `d_faceProps[1]`.

The root cause is that element structure is re-derived by hand in every loop. Nothing in FaceSet knows how many whole elements it holds. So I want FaceSet to own that knowledge, through three new methods:
- A public element count: the index count divided by `getNumVertsPerElement`, rounded down, and zero for an unknown face type.
- A public method that returns the transformed points of one element as an array, in index order.
- A per-set validity check that takes the point count.

All three consumers then loop over element numbers from zero up to the element count. Every read stays inside the array by construction, because the highest index read is `(count - 1) * size + size - 1`, which is below `count * size`. That in turn is at most the index length.

I considered a narrower fix: keep the cursor loops and change each condition to something like `i + 3 <= d_indices.length`. That would mend the crash, but it keeps the same arithmetic copied in six loops. Each one would have to be kept in step with `getNumVertsPerElement` by eye. With a shared element count and element accessor, each consumer reduces to a per-type decision about what to build from an element's points. That decision is the only part that really differs between them.

The per-type calls stay exactly as they are today:
- LineSegSearch with `true` and two points.
- ConvexPolySearch with three or four points.
- ConvexPoly with three or four points.
- LineSeg3D with two points.

I keep the explicit point arguments rather than passing the array, so the calls into those constructors do not change shape.

Point sets keep their special behaviour in getSearchGeom. They ignore their indices and add one PointSearch per transformed point of the whole mesh. I handle that branch first and skip element iteration for it, so current results for point sets are unchanged.

The per-type switch now sits inside the element loop, which means an unknown face type still produces nothing. It goes through zero elements, and no case would match anyway.

In getFaces, the early return for anything other than triangles or quads keeps point and line-segment sets producing no faces. faceNum becomes the loop variable itself, so it still counts elements, and each face still picks up the property entry with its own element number.

getMeta gains one more fallback: when `faceNum` is at or beyond the length of d_faceProps, it returns the shared meta. That is the same thing it already does for a null array, a null meta or a null entry. The two-quad, one-slot case above then gives:
- the first face the colored meta from `meta.set(GeomMeta.COLOR, ...)`;
- the second face the mesh's own meta, instead of an exception.

I update its comment, which currently describes the overrun as a requirement.

Validation moves into FaceSet as a per-set check that takes the point count. For a known face type it rejects an index count that is not a multiple of the element size, and in all cases it rejects any index that is negative or not less than the point count. Mesh.isValid then asks each set in turn and no longer inlines the range loop.

I deliberately do not reject unknown face types. A caller builds a Mesh from a raw cast `(byte)wallType`, and I cannot be sure every value it passes is one of the four codes. Today such a set is accepted and silently contributes nothing. Turning it into an assertion failure is a separate decision from this one.

I also do not require d_faceProps to be exactly as long as the element count. getMeta now tolerates a short array, and getProps already guarantees the length on the map path. So a shorter array is no longer harmful and need not be called invalid.

With this in place, the odd line-segment example reads differently:
- isValid now returns false, because 3 is not a multiple of 2.
- getSearchGeom and getWorldBoundary each produce exactly one segment for points 0 and 1. The trailing index 2 is ignored, and nothing is thrown.

A well-formed triangle set of six indices gives two elements and the same two ConvexPolySearch or ConvexPoly objects, in the same order as before. Every caller that passes whole elements today, such as the triangle meshes from triangulation and the stair meshes with quads and line segments, sees identical output.

setFaceSets replaces the face sets without any check, while the constructor asserts isValid. I add the same assertion right after the new face sets are stored, still inside the paused-update block. Assertions only run when enabled, so production behaviour does not change. A malformed replacement is then caught at the point where it enters the mesh, rather than later in a consumer.

The class comment at the top gets one sentence saying that consumers read whole elements only and that isValid reports leftovers. The line-segment comment about the exception goes away, because that case no longer exists. The getWorldBoundary comment in FaceSet is reworded to say that leftover indices are skipped.

clone and restoreFrom are unaffected. They copy index and property arrays wholesale, and the new methods derive everything from those arrays on demand, without storing any extra state that would need copying or serialising. The serialized form of FaceSet therefore stays the same.

A test should cover the following:
- The three-point mesh with `{0, 1, 2}` as line segments is reported invalid.
- Its search geometry and boundary each contain exactly one segment.
- A quad set with eight indices and a one-slot property array yields two faces: the first carries the colored meta and the second carries the mesh meta.
- A point set still adds one PointSearch per mesh point, whatever its indices.
- A well-formed triangle mesh gives the same face count and order as before.
- An out-of-range index still makes isValid return false.

@@ -5,7 +5,8 @@
  * once per call and walks every face set. getSearchGeom turns elements into search primitives,
  * getFaces turns triangles and quads into ConvexPoly faces with a per-face color, and
  * getWorldBoundary turns line segments into LineSeg3D curves. clone and restoreFrom copy each
- * FaceSet, so index arrays are not shared with the source.
+ * FaceSet, so index arrays are not shared with the source. Consumers read whole elements only:
+ * indices left over after the last whole element are skipped, and isValid reports them.
  */
 package merlin.data.geom;
 
@@ -75,6 +76,7 @@
     pauseUpdates();
     setPoints(unXformedPoints);
     d_faceSets = faceSets;
+    assert isValid();
     changedEvt();
     resumeUpdates();
   }
@@ -94,14 +96,16 @@
   }
   
   /**
-   * Returns false at the first index that is negative or not less than the point count; a mesh
-   * whose face sets hold no indices is valid.
+   * Returns false at the first face set that is not valid for this mesh's point count, that is one
+   * holding an index that is negative or not less than the point count, or one of a known type
+   * whose index count is not a whole number of elements; a mesh whose face sets hold no indices is
+   * valid.
    */
   public boolean isValid() {
+    int numPoints = getUnXformedPoints().length;
     for (FaceSet set : d_faceSets)
-      for (int i : set.d_indices)
-        if (i >= getUnXformedPoints().length || i < 0)
-          return false;
+      if (!set.isValid(numPoints))
+        return false;
     return true;
   }
 
@@ -117,42 +121,29 @@
   public void getSearchGeom(IGeomSource source, SearchGeomCollector searchGeom, long flags) {
     Point3d[] xformedPoints = getXformedPoints();
     for (FaceSet faceSet : d_faceSets) {
-      switch (faceSet.d_faceType) {
       // Point sets ignore their indices and add one PointSearch for every transformed point of the
       // mesh.
-      case POLYTYPE_POINTS: 
+      if (faceSet.d_faceType == POLYTYPE_POINTS) {
         for (Point3d p : xformedPoints)
           searchGeom.add(new PointSearch(source, p));
-        break;
-      case POLYTYPE_LINESEGS:
-        // The index advances inside the body, two per segment; with an odd count such as {0, 1,
-        // 2}, the second pass reads position 2 and then position 3, which throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < faceSet.d_indices.length;) {
-          Point3d p1 = xformedPoints[faceSet.d_indices[i++]];
-          Point3d p2 = xformedPoints[faceSet.d_indices[i++]];
-          searchGeom.add(new LineSegSearch(source, true, p1, p2));
+        continue;
+      }
+      // Other sets are read one whole element at a time, so indices left over after the last
+      // whole element are skipped rather than read past the end of the array.
+      int numElements = faceSet.getNumElements();
+      for (int e = 0; e < numElements; e++) {
+        Point3d[] p = faceSet.getElementPoints(e, xformedPoints);
+        switch (faceSet.d_faceType) {
+        case POLYTYPE_LINESEGS:
+          searchGeom.add(new LineSegSearch(source, true, p[0], p[1]));
+          break;
+        case POLYTYPE_TRIANGLES:
+          searchGeom.add(new ConvexPolySearch(source, p[0], p[1], p[2]));
+          break;
+        case POLYTYPE_QUADS:
+          searchGeom.add(new ConvexPolySearch(source, p[0], p[1], p[2], p[3]));
+          break;
         }
-        break;
-      // Each index triple becomes a three-vertex ConvexPolySearch; quads below consume four
-      // indices per element in the same way.
-      case POLYTYPE_TRIANGLES:
-        for (int i = 0; i < faceSet.d_indices.length;) {
-          Point3d p1 = xformedPoints[faceSet.d_indices[i++]];
-          Point3d p2 = xformedPoints[faceSet.d_indices[i++]];
-          Point3d p3 = xformedPoints[faceSet.d_indices[i++]];
-          searchGeom.add(new ConvexPolySearch(source, p1, p2, p3));
-        }
-        break;
-      case POLYTYPE_QUADS:
-        for (int i = 0; i < faceSet.d_indices.length;) {
-          Point3d p1 = xformedPoints[faceSet.d_indices[i++]];
-          Point3d p2 = xformedPoints[faceSet.d_indices[i++]];
-          Point3d p3 = xformedPoints[faceSet.d_indices[i++]];
-          Point3d p4 = xformedPoints[faceSet.d_indices[i++]];
-          searchGeom.add(new ConvexPolySearch(source, p1, p2, p3, p4));
-        }
-        break;
       }
     }
   }
@@ -214,6 +205,42 @@
     }
 
     /**
+     * Number of whole elements in d_indices; indices left over after the last whole element are
+     * not counted, and a set of unknown face type has no elements.
+     */
+    public int getNumElements() {
+      int vertsPerElement = getNumVertsPerElement(d_faceType);
+      return (vertsPerElement < 1) ? 0 : d_indices.length / vertsPerElement;
+    }
+
+    /**
+     * Returns the transformed points of one element, in index order; element must be less than
+     * getNumElements().
+     */
+    public Point3d[] getElementPoints(int element, Point3d[] xformedPoints) {
+      int vertsPerElement = getNumVertsPerElement(d_faceType);
+      Point3d[] result = new Point3d[vertsPerElement];
+      int base = element * vertsPerElement;
+      for (int k = 0; k < vertsPerElement; k++)
+        result[k] = xformedPoints[d_indices[base + k]];
+      return result;
+    }
+
+    /**
+     * False when an index is negative or not less than numPoints, or when a set of known face type
+     * holds an index count that is not a whole number of elements.
+     */
+    public boolean isValid(int numPoints) {
+      int vertsPerElement = getNumVertsPerElement(d_faceType);
+      if (vertsPerElement > 0 && d_indices.length % vertsPerElement != 0)
+        return false;
+      for (int i : d_indices)
+        if (i >= numPoints || i < 0)
+          return false;
+      return true;
+    }
+
+    /**
      * super.clone copies the fields shallowly, including the final face type, so the index and
      * property arrays are cloned afterward; the FaceProp objects themselves stay shared.
      */
@@ -239,41 +266,27 @@
      * counts elements so that each face picks up its own entry in d_faceProps.
      */
     public void getFaces(Collection<ISolid2D> faces, double warpTolerance, Point3d[] xformedPoints, Meta meta) {
-      int faceNum = 0;
-      switch (d_faceType) {
-      case POLYTYPE_TRIANGLES:
-        for (int i = 0; i < d_indices.length;) {
-          Meta faceMeta = getMeta(faceNum++, meta);
-          Point3d p0 = xformedPoints[d_indices[i++]];
-          Point3d p1 = xformedPoints[d_indices[i++]];
-          Point3d p2 = xformedPoints[d_indices[i++]];
-          ISolid2D face = new ConvexPoly(p0, p1, p2);
-          face.setMeta(faceMeta);
-          faces.add(face);
-        }
-        break;
-      case POLYTYPE_QUADS:
-        for (int i = 0; i < d_indices.length;) {
-          Meta faceMeta = getMeta(faceNum++, meta);
-          Point3d p0 = xformedPoints[d_indices[i++]];
-          Point3d p1 = xformedPoints[d_indices[i++]];
-          Point3d p2 = xformedPoints[d_indices[i++]];
-          Point3d p3 = xformedPoints[d_indices[i++]];
-          ISolid2D face = new ConvexPoly(p0, p1, p2, p3);
-          face.setMeta(faceMeta);
-          faces.add(face);
-        }
-        break;
+      if (d_faceType != POLYTYPE_TRIANGLES && d_faceType != POLYTYPE_QUADS)
+        return;
+      int numElements = getNumElements();
+      for (int faceNum = 0; faceNum < numElements; faceNum++) {
+        Meta faceMeta = getMeta(faceNum, meta);
+        Point3d[] p = getElementPoints(faceNum, xformedPoints);
+        ISolid2D face = (d_faceType == POLYTYPE_TRIANGLES)
+            ? new ConvexPoly(p[0], p[1], p[2])
+            : new ConvexPoly(p[0], p[1], p[2], p[3]);
+        face.setMeta(faceMeta);
+        faces.add(face);
       }
     }
 
     /**
      * Falls back to the shared meta when there are no properties, no meta or no entry for this
-     * face; otherwise it returns the result of meta.set with the face's color. d_faceProps must
-     * hold an entry per element, or faceNum runs past its end.
+     * face, including a face past the end of a short d_faceProps; otherwise it returns the result
+     * of meta.set with the face's color.
      */
     private Meta getMeta(int faceNum, Meta meta) {
-      if (null == d_faceProps || null == meta)
+      if (null == d_faceProps || null == meta || faceNum >= d_faceProps.length)
         return meta;
       FaceProp faceProp = d_faceProps[faceNum];
       if (null == faceProp)
@@ -282,18 +295,16 @@
     }
 
     /**
-     * Only line-segment sets contribute: each consecutive index pair is appended to result as one
-     * LineSeg3D.
+     * Only line-segment sets contribute: each whole index pair is appended to result as one
+     * LineSeg3D, and a leftover final index is skipped.
      */
     public void getWorldBoundary(double warpTolerance, List<IParametric3D> result, Point3d[] xformedPoints) {
-      switch (d_faceType) {
-      case POLYTYPE_LINESEGS:
-        for (int i = 0; i < d_indices.length;) {
-          Point3d p0 = xformedPoints[d_indices[i++]];
-          Point3d p1 = xformedPoints[d_indices[i++]];
-          result.add(new LineSeg3D(p0, p1));
-        }
-        break;
+      if (d_faceType != POLYTYPE_LINESEGS)
+        return;
+      int numElements = getNumElements();
+      for (int e = 0; e < numElements; e++) {
+        Point3d[] p = getElementPoints(e, xformedPoints);
+        result.add(new LineSeg3D(p[0], p[1]));
       }
     }
   }
